The task grid on this screen is fragile. One bad section in the cached "tasks" layout blanks the rest of the grid, and the stack trace says nothing useful. A section whose ratio starts with 0 has this effect. So does a section with no blocks array. A bad section also stops every section after it from being drawn. A missing column count ends in a bare division-by-zero. A malformed section should be skipped on its own, and the other entries should still render. Each failure should print a message that says what is wrong with the layout.

renderContent parses the cached layout, clears the grid and walks the sections inside one try with a catch of Exception that only prints the stack trace. For every non-banner section it computes a row from `(i - 1) / column`, creates the row container if needed and calls renderItemView. That method divides by `ratioJsonArray.optInt(0)` to get the height. It also reads the link with `blockItemJsonArray.optJSONObject(0).optString("link")`, which throws a NullPointerException when "blocks" is absent or empty. A zero ratio width gives an ArithmeticException, and a JSON problem gives a JSONException. All three escape to the outer catch. The loop stops at the first bad section and every later section is never drawn.

The error text is unhelpful as well. A missing "column" shows up only as "/ by zero" from the row arithmetic. A missing blocks array shows up as a bare NullPointerException. Nothing says which section failed or which value was wrong.

I want two things. Each failure should be a JSONException whose message names the bad value. And a failure inside one grid section should stay local to that section. For the column count I keep the check where the division happens, in the else branch just before rowIndex is computed, and throw to the outer catch from there. I do not reject the layout up front. A top banner section that comes before the first grid section is still configured before the failure, as it is now, so the only difference is the message. A column count is a layout-wide fault, so letting it end the render is correct. With no "column" key the trace changes from "/ by zero" to "Task layout needs a positive column count, got null", because `opt` returns null. I also rewrite the comment at the `optInt("column")` read, since it would otherwise still describe the ArithmeticException.

In renderItemView I move the checks to the top, ahead of any side effect. The ratio width is read once into a local, and a width of 0 or less throws with the array in the message. Then the first block is looked up null-safely. If there is no blocks array, or its first entry is not an object, the method throws with the section's image in the message. The `link` lookup moves up with it. It is still assigned once, so the click listener can still capture it. The old lookup further down goes away, and the "only the first block's link decides" comment moves with it. The height line now divides by the checked local. I also update the comment that promised an ArithmeticException on a zero ratio.

Doing the checks first matters for layout. Today `rowItemCount` is bumped and a Glide load is started before the link is read. Checked late, a section with no blocks would use up a column slot and shift its neighbours even though nothing is drawn. Checked early, a rejected section neither places an image nor advances the slot counter, so the next item in that row takes its column. One effect stays: if the rejected section is the only one in its row, the padded row container has already been created and stays empty. Hidden entries already produce empty rows the same way, so I accept it rather than juggling viewMap.

In renderContent the call to renderItemView gets its own try that catches JSONException only. It prints a new JSONException whose text is "Skipping task section " plus the index plus the original message. The index is the section's position in the "sections" array, which is what someone fixing the layout needs. I build a new exception from the string rather than using the cause constructor, which is not present on older Android versions. I deliberately do not catch RuntimeException there. After the two checks no arithmetic fault is expected, and a genuine bug should still end the render loudly at the outer catch.

Take four sections: a banner, two grid items, then a grid item with ratio [0,1] at index 3, and column 2. Today sections 1 and 2 are drawn, section 3 throws "/ by zero" and any section 4 is lost. With the new lines section 3 logs "Skipping task section 3: Task section ratio needs a positive width, got [0,1]" and section 4 still renders. A section with no blocks at index 2 now logs a "has no first block" message and takes no column. Before, it raised a NullPointerException that ended the render. One visible change is that a negative ratio width is now skipped instead of producing a negative height.

A test should load a layout with a bad section in the middle and check that later sections appear. It should check that a rejected section does not shift the next item's left margin. It should also check that a missing column count still renders a leading banner, with the grid left empty.

@@ -218,8 +218,8 @@
         task_center_ll.removeAllViews();
         try {
             JSONObject taskJson = new JSONObject(tasks);
-            // A missing "column" reads as 0, and the row division below then throws
-            // ArithmeticException, which the outer catch swallows.
+            // A missing "column" reads as 0. The first grid section then throws a JSONException
+            // naming the bad value, which the outer catch reports and which ends the render there.
             int column = taskJson.optInt("column");
             JSONArray taskJsonArray = taskJson.getJSONArray("sections");
             if (taskJsonArray == null) {
@@ -232,6 +232,10 @@
                     renderTopView(itemJson);
                 } else {
                     //渲染中间图片内容区
+                    if (column <= 0) {
+                        throw new JSONException(
+                                "Task layout needs a positive column count, got " + taskJson.opt("column"));
+                    }
                     int rowIndex = ((i - 1) / column) + 1;
                     RelativeLayout rowRl = viewMap.get(rowIndex);
                     // Each row container is inflated once and appended to task_center_ll when its
@@ -253,7 +257,14 @@
                         task_center_ll.addView(rowRl);
                     }
                     //添加子view
-                    renderItemView(column, rowIndex, itemJson);
+                    try {
+                        renderItemView(column, rowIndex, itemJson);
+                    } catch (JSONException e) {
+                        // A malformed section is skipped on its own, so the remaining sections
+                        // still render.
+                        new JSONException("Skipping task section " + i + ": " + e.getMessage())
+                                .printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -263,21 +274,35 @@
 
     /**
      * Adds one section image to its row at its column slot, optionally adds a badge, and wires the
-     * click action from the first block's link. JSON errors propagate to renderContent's catch and
-     * end the whole render.
+     * click action from the first block's link. A bad ratio or a missing first block throws a
+     * JSONException naming the problem before anything is placed, and renderContent then skips
+     * only this section.
      */
     private void renderItemView(int column, int rowIndex, JSONObject itemJson) throws JSONException {
         RelativeLayout topRowRl = viewMap.get(rowIndex);
         JSONArray ratioJsonArray = itemJson.getJSONArray("ratio");
+        int ratioWidth = ratioJsonArray.optInt(0);
+        if (ratioWidth <= 0) {
+            throw new JSONException("Task section ratio needs a positive width, got " + ratioJsonArray);
+        }
+        // Only the first block's link decides visibility, badge and click target for the whole
+        // section.
+        JSONArray blockItemJsonArray = itemJson.optJSONArray("blocks");
+        JSONObject firstBlock = blockItemJsonArray == null ? null : blockItemJsonArray.optJSONObject(0);
+        if (firstBlock == null) {
+            throw new JSONException(
+                    "Task section " + itemJson.optString("image") + " has no first block to take a link from");
+        }
+        String link = firstBlock.optString("link");
         // Example on a 1080 px wide screen at 3 px per dp with column 2: (1080 - 150) / 2 - 60 * 1
         // = 465 - 60 = 405 px.
         int viewWidth =
                 (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50)) / column
                         - SizeUtils.dp2px(MARGIN_LEFT_OR_RIGHT) * (column - 1);
         // Height keeps the section's ratio [w, h] by multiplying before dividing. With ratio [2,
-        // 1] and width 405, 1 * 405 / 2 = 202 px. A zero first ratio value throws
-        // ArithmeticException.
-        int viewHeight = ratioJsonArray.optInt(1) * viewWidth / ratioJsonArray.optInt(0);
+        // 1] and width 405, 1 * 405 / 2 = 202 px. The first ratio value was checked to be
+        // positive above.
+        int viewHeight = ratioJsonArray.optInt(1) * viewWidth / ratioWidth;
 
         RelativeLayout.LayoutParams ivContentLp = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
         Integer placed = rowItemCount.get(rowIndex);
@@ -299,10 +324,6 @@
                 .apply(options)
                 .into(imageView);
 
-        JSONArray blockItemJsonArray = itemJson.optJSONArray("blocks");
-        // Only the first block's link decides visibility, badge and click target for the whole
-        // section.
-        String link = blockItemJsonArray.optJSONObject(0).optString("link");
         if (Constants.isShowCustom) {
             //定制平台显示全部内容
             topRowRl.addView(imageView);
